The display and layout values are worked out once, at game start, from the view size. When the view later changes size, through a desktop window resize, a device rotation or a split-screen window, the scale, the offset under the playfield, the visible width and rows, and the phone and size classes all keep their start-up values, so the game draws for a screen it no longer has. We need a public `resize` call that recomputes everything for a new size and keeps the density from start-up. A minimised window can report 0 x 0, so a zero size must not wreck the values. Screens also need a way to tell that the layout changed.

Today `init` is the only entry point. It stores the view size, then derives everything else from it. The whole-number `units` (the playfield's pixels per unit) becomes `scale` and `pixelScale`. The leftover `offsetY`/`yOffset` is what remains after 240 units. `viewWidth` and `viewHeight` are the visible size in units, `viewPadding` and `viewMargin` come from `viewWidth`, and `visibleRows` is rounded up. The 480x320 multiple gives `compact`, `sizeClass` and `layoutMode`. The method then copies values into the alias classes and sets the title button sizes. It is called once from `ScreenController.create`, so every later reader of `Config` sees the values for the start-up size, whatever the window is now.

Take a 1280x720 view. `units` is 3, `offsetY` is 0, `viewWidth` is 426, `viewHeight` is 240 and `visibleRows` is (720 + 47) / 48 = 15. The multiple is min(2, 2) = 2, so `compact` is false, `sizeClass` is 3 and `layoutMode` is 2. Rotate to 720x1280 and the right values are quite different. `units` becomes 5, `offsetY` 80, `viewWidth` 144, `viewHeight` 256 and `visibleRows` (1280 + 79) / 80 = 16. The multiple drops to min(1, 4) = 1, so `compact` turns true, `sizeClass` becomes 2 and `layoutMode` becomes 1. With the present code none of this happens. The level keeps scrolling with `viewPadding` 426 on a view 144 units wide, and entities are culled and placed with the old margin.

The fix that the code itself points to is to make the computation repeatable. I keep `init` with its exact signature, because `ScreenController.create` calls it as it is. `init` now stores the density, forgets the last size and hands the pixel size to a new public `resize(int, int)` that holds the old body of `init`. Density is a property of the display, not of the window, so `resize` does not take it. It reuses the stored `density`, which `ControlLayout`, `LayoutBounds` and `MapScreen` read for their dp conversions. I update the comment on that field to say it comes from `init` and survives size changes.

I could also have had callers just call `init` again with the new size. That would mean fetching the density again at every resize site. It would also give no guard against the bad sizes described next, and no signal that anything changed. A dedicated method keeps that logic in one place.

A zero-sized view is the edge case that needs care. If 0x0 reached the present computation, `units` would be forced to 1 by `Math.max`. `offsetY` would become -240, `viewWidth` and `viewHeight` 0, `visibleRows` (0 + 15) / 16 = 0, and `artScale` 0, which makes `display.Config.fontScale` 0. Any frame drawn after that would be broken, and the values would stay broken until the next real size arrived. So `resize` returns false and touches nothing when either dimension is not positive. The values from the last real size stay in place until the window comes back. This also applies to `init`, which now goes through `resize`. A non-positive size at start-up therefore leaves the fields at their defaults instead of the negative offset. Start-up always has a real surface, so this should not matter in practice.

`resize` also returns false when the size equals the one last computed. Platforms often repeat resize notifications, and the check spares the recompute. It also keeps the change signal honest. To make sure `init` always recomputes, including after a density change, it resets the remembered size to -1 before delegating.

Screens probably cache layout built from these values. `LoadingScreen` builds a `Rect2` from `screenWidth`/`screenHeight` and switches on `layoutMode`, and `LevelScreen` derives scroll limits from `viewPadding`. They need to know when to rebuild. `resize` returns true when it recomputed, and a public `revision` counter goes up by one on each recompute, so a screen can compare it with the value it built against. Wiring the call into the controller's resize handling and the screens' rebuilds belongs to those classes. This class only has to make the values correct and observable.

The class comment says the values are "computed once", which becomes false, so I reword it to say they are computed at start and recomputed by `resize`. The alias classes are written inside the same body, so they follow each resize as well, with no further work.

A test should pin a few things. After `init(1280, 720, 1f)` and then `resize(720, 1280)`, `pixelScale` is 5, `offsetY` 80, `viewWidth` 144, `visibleRows` 16, `compact` true and `sizeClass` 2, and the call returns true with `revision` one higher. A second `resize(720, 1280)` returns false and leaves `revision` unchanged. `resize(0, 0)` returns false and leaves `offsetY` at 80 and `display.Config.fontScale` unchanged. Density set by `init` is still in place after any resize.

@@ -1,8 +1,9 @@
 package app.config;
 
 /**
- * Display and layout values, computed once from the view size when the game starts
- * (ScreenController.create). The playfield is 240 units tall, drawn at a whole number of pixels
+ * Display and layout values, computed from the view size when the game starts
+ * (ScreenController.create) and recomputed by resize whenever the view changes size. The
+ * playfield is 240 units tall, drawn at a whole number of pixels
  * per unit from the top of the view; what is left below it shows the ground rows under the level.
  * The aliases (config.Config, app.display.Config, display.Config, display.Display) extend
  * this class and hold the values some files read under other names.
@@ -22,6 +23,7 @@
     public static float viewPadding;
     /** 16-unit tile rows the view shows, counting a partly visible one. */
     public static int visibleRows;
+    /** Display density from init; kept as is when only the view size changes. */
     public static float density;
     /** Screens smaller than twice 480x320: phone layouts with fixed-size buttons and small icons. */
     public static boolean compact, isPhone, smallIcons, useSmallIcons;
@@ -33,11 +35,33 @@
     public static int titleButtonSize;
     /** Padding around the title screen buttons in pixels. */
     public static int titleButtonPadding;
+    /** Goes up by one each time the values above are recomputed, so screens can rebuild cached layout. */
+    public static int revision;
+    /** View size the values were last computed for, or -1 before the first init. */
+    private static int lastWidthPx = -1, lastHeightPx = -1;
 
     public static void init(int viewWidthPx, int viewHeightPx, float displayDensity) {
+        density = displayDensity;
+        lastWidthPx = lastHeightPx = -1;
+        resize(viewWidthPx, viewHeightPx);
+    }
+
+    /**
+     * Recomputes every value for a new view size in pixels, keeping the density from init.
+     * Returns false and changes nothing when the size is not positive (a minimised window can
+     * report 0 x 0) or is the same as last time; returns true when the values were recomputed.
+     */
+    public static boolean resize(int viewWidthPx, int viewHeightPx) {
+        if (viewWidthPx <= 0 || viewHeightPx <= 0) {
+            return false;
+        }
+        if (viewWidthPx == lastWidthPx && viewHeightPx == lastHeightPx) {
+            return false;
+        }
+        lastWidthPx = viewWidthPx;
+        lastHeightPx = viewHeightPx;
         screenWidth = width = viewWidthPx;
         screenHeight = height = viewHeightPx;
-        density = displayDensity;
 
         int units = Math.max(1, viewHeightPx / 240);
         scale = pixelScale = units;
@@ -71,5 +95,8 @@
 
         titleButtonSize = 50 * Math.min(multiple, 4);
         titleButtonPadding = 10 * Math.min(multiple, 4);
+
+        revision++;
+        return true;
     }
 }
